When another page of shops is appended, every card already on screen is bound again. Each one flashes its shop logo back to the placeholder and reloads it, reloads every shop-tag image, and rebuilds its preview grid even though nothing about that shop changed. Recycled cards showing the same shop do the same work. Only the platform logo avoids this today.

Appending should leave existing cards alone. Binding a card should reload only the images and grid settings whose URLs or column count actually differ from what the card already shows.

The adapter's list changes in two ways. The presenter calls clear and then addShops for a fresh search, and presumably calls addShops alone when it appends a further page. Both methods end in notifyDataSetChanged. For an append that is far too broad: RecyclerView has to treat every position as changed, so every visible card goes back through bindHolder even though its Shop object is the same one it showed a moment ago.

A second bind of an unchanged card is expensive and visible. bindHolder always calls setImageResource with the placeholder on logoView and then ImageUtils.loadImage, so the logo blinks to the placeholder and back. bindShopTags calls ImageUtils.loadImageWithListener for every tag, whatever that tag view already shows, and looks up the bj_shop_level_alt_1 drawable again each time. bindPreviews sets a fresh GridLayoutManager on every bind, which forces the preview grid to lay out again, and then calls setUrls on the preview adapter with a newly built list, which probably rebinds and reloads the preview images as well.

The platform logo already does this properly. Its view tag holds the URL last loaded into it, and a load is skipped when the incoming URL matches. I want that same rule everywhere on the card, plus a narrower notification for appends. Together these two things make a rebind cheap and free of flicker.

For appends, addShops records shops.size() before addAll and then calls notifyItemRangeInserted with that start and list.size(). The ListUtils.isNotEmpty guard stays, so a null or empty page still triggers nothing. clear keeps notifyDataSetChanged, because throwing everything away is exactly what it means. The sequence the presenter uses for a fresh search, clear followed by addShops, is still correct: RecyclerView discards queued range updates once the whole data set has been marked changed. The header comment claims both methods call notifyDataSetChanged, so it needs correcting.

Take an example. With ten shops showing, an append of ten more currently rebinds every visible card: each logo goes to the placeholder and reloads, each grid gets a new manager, and each tag reloads. With the new code the adapter reports an insertion at position 10 with count 10. Only cards that scroll into view for positions 10 to 19 are bound, and cards 0 to 9 are left untouched.

Fewer notifications alone would not be enough. Recycling still binds a holder that may already show the same URLs, for example when a card scrolls off and straight back. Any later notifyDataSetChanged from clear also rebinds. So binding itself should be idempotent. I will add a small private helper, isLoaded(View, String). It returns true only when the URL is non-null and equals the view's tag. The shop logo, the platform logo and the tag images all use it.

For the shop logo, the placeholder, the load and the new setTag all move inside a single check on isLoaded. A recycled card that showed a different shop still gets the placeholder first, so the old logo does not linger, and the comment that explains this stays with that code. The platform logo drops its local loadedLogo and uses the helper. Inside its else branch the URL is already known to be non-empty, so the condition means exactly what the old two-part test meant, and the redundant isEmpty check can go. In bindShopTags the drawable lookup and loadImageWithListener move inside the same kind of check, and the tag view records iconUrl once the load starts.

Using plain view tags for the shop logo and the tag views rests on the platform logo precedent. That view is loaded through the same ImageUtils and already carries a String tag, so the loader probably does not claim the tag for itself. That still has to be checked for loadImage on logoView, which until now never had a tag. I assume iconUrl is a String, like the other URLs passed to the same loader.

There is one trade-off I accept deliberately. Like the platform logo, the recorded URL is set when the load starts. A failed shop-logo or tag load is therefore not retried when the same URL is bound again on that view. Today those two reload on every bind, so they do retry, but only through the same churn this work removes. I am keeping the rule consistent across the card and updating the existing platform-logo comment so it states the rule for every image.

The preview grid needs more than a URL tag, because its tag already holds the ImageUrlAdapter. I will replace that tag with a small private PreviewState holding the adapter and the URL list it was last given. On the first bind the state and adapter are created together and set as before, with the layout manager set ahead of the adapter as now. On later binds setUrls is called only when the new trimmed list does not equal the stored one. ArrayList equality compares the strings in order, which is what matters here. Nothing outside this class probably reads the grid's tag: ImageUrlAdapter only receives the owner in its constructor. The adapter still receives this ShopAdapter when it is created, as now.

For the layout manager, I will reuse an existing GridLayoutManager and call setSpanCount with the computed count, creating a new one only when the grid has none or has some other kind. As I understand the support library, setSpanCount returns early when the count is unchanged, so a same-shape rebind causes no relayout. A card that moves from a one-image shop to a three-image shop still changes from one column to two.

Take a second example: a shop with six preview URLs. Both before and after, images keeps the first four and spanCount is 2. On a rebind today, a new two-column manager is installed and setUrls receives the four URLs again. With the new code the existing manager is asked for two columns, which it already has, and the stored list equals the new one, so the grid is left alone. If the recycled card had shown a one-image shop, the stored list differs and setUrls runs, and the span changes from 1 to 2.

Several things stay exactly as they are: the preview click listener and what it reports, the limit of four previews, the handling of the tag-view count including hidden-but-kept children, the catch around bindShopTags, the grade binding, getItem, and getItemCount. The header comment will describe the new per-view state.

A test should pin down four things. Appending to a populated adapter notifies an insertion at the old size with the page's size, and not a full data-set change. Rebinding the same shop into the same holder calls no image load and no setUrls. Binding a different shop reloads the logo after setting the placeholder. A preview count change from one to three switches the grid from one column to two.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Shop objects to shop cards in a RecyclerView, reusing the views each holder
- * found once. The list only changes through clear and addShops, both of which call
- * notifyDataSetChanged. Binding keeps per-view state in view tags, one preview adapter per grid
- * and the last platform-logo URL, so a recycled card reuses what it can and reloads only what
- * changed.
+ * found once. The list only changes through clear, which calls notifyDataSetChanged, and
+ * addShops, which reports only the appended range so cards already on screen are not bound
+ * again. Binding keeps per-view state in view tags: the preview adapter and its last URLs per
+ * grid, and the last URL loaded into the shop logo, the platform logo and each tag image, so a
+ * recycled or rebound card reuses what it can and reloads only what changed.
  */
 package com.braravik.brand5.ui.adapter;
 
@@ -76,8 +77,11 @@
     public void addShops(List<Shop> list) {
         // A null or empty list changes nothing and triggers no refresh.
         if (ListUtils.isNotEmpty(list)) {
+            // Only the appended range is reported, so cards already on screen keep their images
+            // instead of being bound again for a page that did not change them.
+            int start = shops.size();
             shops.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -109,14 +113,18 @@
             }
         });
         holder.nameView.setText(shop.name);
-        // The placeholder is set first so a recycled row does not keep the previous shop's logo
-        // while the new one loads.
-        holder.logoView.setImageResource(2131623964);
-        ImageUtils.loadImage(holder.logoView, shop.shopLogo);
+        // The logo is reloaded only when its URL differs from the one last loaded into this view,
+        // so a rebind of the same shop keeps the image it already shows.
+        if (!isLoaded(holder.logoView, shop.shopLogo)) {
+            // The placeholder is set first so a recycled row does not keep the previous shop's
+            // logo while the new one loads.
+            holder.logoView.setImageResource(2131623964);
+            ImageUtils.loadImage(holder.logoView, shop.shopLogo);
+            holder.logoView.setTag(shop.shopLogo);
+        }
         String platformSmallLogo = shop.platformSmallLogo;
-        // The tag records the URL last loaded into this view, so an unchanged logo is not loaded
-        // again.
-        String loadedLogo = (String) holder.platformLogoView.getTag();
+        // As with the shop logo, the tag records the URL last loaded into this view, so an
+        // unchanged logo is not loaded again.
         // Hiding leaves the image and the tag in place, so a later row with the same URL shows the
         // view again without reloading.
         if (TextUtils.isEmpty(platformSmallLogo)) {
@@ -124,14 +132,15 @@
         }
         else {
             holder.platformLogoView.setVisibility(View.VISIBLE);
-            // reload only when the logo url changed
-            if (!TextUtils.isEmpty(platformSmallLogo) && !platformSmallLogo.equals(loadedLogo)) {
+            // reload only when the logo url changed; the url is known to be non-empty here
+            if (!isLoaded(holder.platformLogoView, platformSmallLogo)) {
                 // The loaded image is fitted to this drawable's intrinsic height.
                 int intrinsicHeight = ContextCompat.getDrawable(context, R.drawable.bj_shop_level_alt_1).getIntrinsicHeight();
                 ImageUtils.loadImageWithListener(holder.platformLogoView, platformSmallLogo,
                         new ImageSizeAdjustListener(holder.platformLogoView, intrinsicHeight));
                 // The tag is set when the load starts, not when it finishes, so a failed load is
-                // not retried for the same URL on this view.
+                // not retried for the same URL on this view. The shop logo and the tag images
+                // follow the same rule.
                 holder.platformLogoView.setTag(platformSmallLogo);
             }
         }
@@ -163,19 +172,31 @@
             images.addAll(list);
         }
         int spanCount = images.size() > 1 ? 2 : 1;
-        // A new GridLayoutManager is set on every bind, because the column count can differ from
-        // the last shop bound to this card.
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
-        // One preview adapter is created per grid view, kept in its tag and reused on later binds.
-        ImageUrlAdapter previewAdapter = (ImageUrlAdapter) view.getTag();
-        if (previewAdapter == null) {
-            previewAdapter = new ImageUrlAdapter(this);
-            view.setTag(previewAdapter);
-            view.setAdapter(previewAdapter);
-        }
-        // On a reused adapter only the URL list changes; ImageUrlAdapter receives this ShopAdapter
-        // when it is created.
-        previewAdapter.setUrls(images);
+        // The column count can differ from the last shop bound to this card. An existing grid
+        // manager only has its span count set, which relays out only when the count changes; a
+        // new manager is set only when the grid has none of that kind.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        else {
+            view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        }
+        // One preview adapter is created per grid view and kept, with the URLs it was last given,
+        // in the grid's tag for later binds.
+        PreviewState state = (PreviewState) view.getTag();
+        if (state == null) {
+            state = new PreviewState(new ImageUrlAdapter(this));
+            view.setTag(state);
+            view.setAdapter(state.adapter);
+        }
+        // On a reused adapter only the URL list changes, and only when it differs from the last
+        // one, so a rebind with the same previews leaves the grid alone. ImageUrlAdapter receives
+        // this ShopAdapter when it is created.
+        if (!images.equals(state.urls)) {
+            state.urls = images;
+            state.adapter.setUrls(images);
+        }
     }
 
     private void bindShopTags(List<JalnelixShopTags> list, ViewGroup group) {
@@ -206,10 +227,13 @@
                     params.leftMargin = DensityUtils.dipToPx(context, 8.0f);
                     group.addView(tagView, params);
                 }
-                // As with the platform logo, each tag image is fitted to this drawable's height,
-                // looked up again for every tag.
-                int intrinsicHeight = ContextCompat.getDrawable(context, R.drawable.bj_shop_level_alt_1).getIntrinsicHeight();
-                ImageUtils.loadImageWithListener(tagView, shopTag.iconUrl, new ImageSizeAdjustListener(tagView, intrinsicHeight));
+                // As with the platform logo, a tag image is reloaded only when its URL differs
+                // from the one last loaded into this view, and is fitted to this drawable's height.
+                if (!isLoaded(tagView, shopTag.iconUrl)) {
+                    int intrinsicHeight = ContextCompat.getDrawable(context, R.drawable.bj_shop_level_alt_1).getIntrinsicHeight();
+                    ImageUtils.loadImageWithListener(tagView, shopTag.iconUrl, new ImageSizeAdjustListener(tagView, intrinsicHeight));
+                    tagView.setTag(shopTag.iconUrl);
+                }
             }
             for (int i = list.size(); i < childCount; i++) {
                 group.getChildAt(i).setVisibility(View.GONE);
@@ -218,4 +242,22 @@
             group.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when url is the URL last loaded into view, as recorded in its tag. A null url never
+    // counts as loaded, so a view without a URL is always handed to the loader as before.
+    private static boolean isLoaded(View view, String url) {
+        return url != null && url.equals(view.getTag());
+    }
+
+    // What a preview grid keeps in its tag: the adapter created for it and the URLs it was last
+    // given.
+    private static class PreviewState {
+
+        final ImageUrlAdapter adapter;
+        List<String> urls;
+
+        PreviewState(ImageUrlAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
